A photo's media type reaches callers only as the number the server sends, so anyone who needs image, GIF or video must compare ordinals by hand. Let callers ask a photo for its type directly, with a safe answer for numbers the app does not know.

The enum already says what the wire numbers mean: IMAGE is 0, GIF is 1 and VIDEO is 2. Nothing beside it turns a number back into a constant, though. The comment shows the result: FeedUtils.isVideo compares type with VIDEO.ordinal(). That is tolerable for one yes-or-no question, but it is awkward for code that wants to pick among all three. DetailActivity, for instance, registers its video header layout under the VIDEO constant, so a caller choosing a header probably has to get from the number to the constant somehow.

I want the mapping to sit in the enum, because its declaration order is what defines the wire values, and a small accessor on the photo so that callers need not pass the raw number around. Turning the type field itself into an enum looks tidier, but Gson writes enums by name by default, which would alter the JSON, and existing ordinal comparisons would stop compiling. A method adds no serialized field, so the wire format stays as it is.

The case that needs a decision is a number outside the known range. Indexing values() directly would throw ArrayIndexOutOfBoundsException for 3 or for -1, and a newer server could plausibly send the former. Falling back to IMAGE would hide the mismatch and treat an unknown medium as a picture. I return null and say so in the comments, leaving the fallback to the caller. When the server omits the number, the int is 0, so the answer is IMAGE, the same as an explicit 0.

Today a photo with type 2 can only be recognised by comparing it with VIDEO.ordinal(); with the accessor it answers VIDEO. A photo with type 3 matches none of the ordinals today and answers null afterwards. A test should pin 0, 1 and 2 to their constants, and check that both 3 and -1 give null without an exception. Pinning the three constants also guards against someone reordering the enum.

@@ -131,7 +131,13 @@
              * The ordinals are IMAGE 0, GIF 1 and VIDEO 2; FeedUtils.isVideo compares type with
              * VIDEO.ordinal(), so reordering these changes what a wire value means.
              */
-            IMAGE, GIF, VIDEO
+            IMAGE, GIF, VIDEO;
+
+            /** The constant a wire value stands for, or null when no constant has that ordinal. */
+            static Type fromWireValue(int value) {
+                Type[] types = values();
+                return value >= 0 && value < types.length ? types[value] : null;
+            }
         }
 
         @SerializedName("photo_id")
@@ -157,6 +163,15 @@
         /** The media file: the image, the GIF or the video. */
         @SerializedName("url")
         public String url;
+
+        /**
+         * The media type as a constant, so callers need not compare type with ordinals. This is
+         * null when the server sends a value that Type does not know; callers choose their own
+         * fallback then.
+         */
+        public Type getMediaType() {
+            return Type.fromWireValue(type);
+        }
     }
 
     @Keep
